When a byte array does not pass as readable UTF-8, the prefix count only answers -1. A caller cannot tell whether it met a control character, broken bytes, or a character merely cut off because the buffer ended, nor at which byte that happened. Someone previewing a partly read buffer therefore has to treat a clipped final character like binary data. Please make it possible to ask, for the same prefix, where the first problem lies and which of these three sorts it is, with a clear answer when there is none. Existing counts and the -1 result must stay as they are.

The counter walks the array code point by code point and folds every kind of failure into one value. A control character or a decoded U+FFFD returns -1 directly, while every malformed or incomplete sequence returns charCount if exactly byteCount code points are already counted, and -1 otherwise. By the time byteToCharIndex hands that -1 on, both the offset and the cause are gone, although the scanner knows each of them at the moment it gives up.

The loss matters most at the end of the array. Each multi-byte branch begins with a bounds check such as i + 2 >= limit, and it answers exactly as a bad continuation byte does. Those situations mean different things to somebody holding a partly filled buffer: the first may be cured by reading more, the second never is. So I want a second question that can be put to the same bytes, answered with a byte offset and a kind, and with null when the scan finds nothing to object to.

Three kinds seem right. One covers code points that are well formed but that this scanner refuses, meaning the control characters and U+FFFD. One covers sequences that run off the end of the array. The last covers everything that can never be valid whatever follows: stray continuation bytes, wrong bytes after a lead, overlong forms, surrogates and values above 0x10ffff. I keep U+FFFD together with the control characters, since the same when arm catches both and the caller's reaction is probably the same.

The tempting shortcut is to leave the scanner alone and write a separate function that looks for the fault after a -1. That would need its own copy of the continuation, overlong, surrogate and range rules, and two copies of those rules would sooner or later disagree about which bytes are acceptable. The scanner has to remain the only judge, so the report must come out of its own exits.

Another option is to encode the offset in the negative return value, for instance as the bitwise inverse of i. That is compact and would do for the offset alone, but it has no comfortable room for the kind, and packing both into a wider integer makes every exit harder to read. I prefer an optional callback, onFault, on the private scanner. It defaults to null, so byteToCharIndex keeps its call as it is and no fault object is created on that path.

All failing exits then go through one small function, reject, which builds a Utf8Fault if somebody is listening and always returns -1. The exits keep their shape: the test of count against byteCount still comes first, and only the else side differs. Hence the number returned is the same for every input, which is the property I care about most, because callers of byteToCharIndex probably compare its result with -1.

The offset needs no extra bookkeeping. In every branch i is advanced only after all checks have passed, so at each failing exit it still points at the first byte of the offending code point. That holds in the inner ASCII loop as well, where i moves along with c2 and is incremented last. I pass i as a plain argument and avoid a local function that captures it, since a captured var would be boxed and would burden the main loop for nothing.

Take the bytes 61 62 07 63 with a count of 4. Under the present lines the two letters bring charCount to 2, then 07 falls in 0x00..0x1F and the result is -1. With the new lines byteToCharIndex still gives -1, while findUtf8Fault gives byteIndex 2 and REJECTED_CODE_POINT. If the count asked for is 2, the check count++ == byteCount fires before 07 is judged, so the count is 2 and there is no fault to report.

Now take 61 E2 82 with a count of 2, which is a letter followed by the start of a three-byte sequence. At i = 1 the bounds check sees 1 + 2 >= 3, one code point has been counted, and the present answer is -1. The new answer keeps that -1 and adds byteIndex 1 with TRUNCATED. With a count of 1 the very same exit returns charCount, which is 1, and findUtf8Fault returns null, as it should, because the requested prefix is fine.

The bounds check alone does not prove a clipped character, though. The bytes 61 E2 28 leave through the same exit, yet 28 is not a continuation byte and no further reading will repair it. Calling that truncated would mislead precisely the caller this is meant for. So the three-byte and four-byte branches ask cutOffKind, which looks at the few bytes behind the lead and answers MALFORMED if any of them lacks the continuation form. The two-byte branch has no byte left to look at, so it can say TRUNCATED outright.

There is a limit I accept and write down in the comment. Overlong forms and values above 0x10ffff are recognised only once a whole sequence is decoded, so a lone C0 at the end is reported as TRUNCATED although no second byte could make it valid. Being stricter would mean new rules about lead bytes that the scanner does not have today, and the wrong answer corrects itself as soon as the next byte is there.

The new function takes a number of code points, as the scanner's own comment says of count, so I call the parameter codePointCount and leave byteCount alone elsewhere. An array that ends cleanly before that many code points yields null, which means a caller who wants the entire array checked can pass Int.MAX_VALUE. An empty array yields null too, since the loop never starts.

In the four-byte branch the control character check cannot match, because codePoint is at least 0x10000 there. I route it through reject all the same, so that no bare -1 is left among the exits and nobody has to wonder why one of them is silent. It costs nothing at run time and keeps the branches alike.

Tests should pin both answers side by side for the same input: the count unchanged, and the fault's offset and kind. I would cover a control character first and later in an ASCII run, C2 80 and EF BF BD as rejected code points, and a lone continuation byte, an overlong pair and a surrogate as malformed. Then two-byte, three-byte and four-byte sequences clipped at each length as truncated, 61 E2 28 as malformed, and a fault lying just behind the requested prefix as null. A useful general check is that, for any input, a fault is present exactly when the count is -1.

@@ -1,6 +1,7 @@
 /*
  * Counts the UTF-16 chars needed for a prefix of a UTF-8 byte array, code point by code point, and
- * gives up with -1 on control characters, U+FFFD or malformed input met before the prefix ends. It
+ * gives up with -1 on control characters, U+FFFD or malformed input met before the prefix ends. The
+ * place and the kind of that first fault can be asked for separately. It
  * also holds small helpers for copying a byte string's bytes into a buffer and for hex digits.
  */
 package app.bytes
@@ -22,6 +23,60 @@
 }
 
 /**
+ * The first thing that keeps a UTF-8 prefix from being counted. byteIndex is the array offset of
+ * the first byte of the offending code point or sequence.
+ */
+internal class Utf8Fault(val byteIndex: Int, val kind: Kind) {
+  enum class Kind {
+    /**
+     * Well-formed UTF-8 that decodes to a control character other than \n and \r, or to U+FFFD.
+     */
+    REJECTED_CODE_POINT,
+
+    /**
+     * The array ends inside a sequence whose bytes so far have the right form. Overlong and
+     * out-of-range values are only recognised once all bytes of a sequence are present.
+     */
+    TRUNCATED,
+
+    /**
+     * Bytes that are not valid UTF-8, whatever may follow them.
+     */
+    MALFORMED,
+  }
+}
+
+/**
+ * Returns the first fault within the first [codePointCount] code points of this UTF-8 array, or
+ * null if there is none. A fault is returned exactly when [byteToCharIndex] gives -1 for the same
+ * count.
+ */
+internal fun ByteArray.findUtf8Fault(codePointCount: Int): Utf8Fault? {
+  var fault: Utf8Fault? = null
+  validUtf8CharCount(this, codePointCount) { fault = it }
+  return fault
+}
+
+/**
+ * Reports a fault to onFault, if there is one, and returns the -1 that ends the count.
+ */
+private fun reject(onFault: ((Utf8Fault) -> Unit)?, byteIndex: Int, kind: Utf8Fault.Kind): Int {
+  onFault?.invoke(Utf8Fault(byteIndex, kind))
+  return -1
+}
+
+/**
+ * Tells a sequence that is merely cut off by the end of the array from one that already holds a
+ * wrong byte. Only for a lead byte whose sequence does not fit in the array.
+ */
+private fun cutOffKind(byteArray: ByteArray, leadIndex: Int): Utf8Fault.Kind {
+  for (j in leadIndex + 1 until byteArray.size) {
+    if (byteArray[j].toInt() and 0xc0 != 0x80) return Utf8Fault.Kind.MALFORMED
+  }
+  return Utf8Fault.Kind.TRUNCATED
+}
+
+/**
  * Copies byteCount bytes of the string, starting at offset s, into buffer.
  */
 internal fun writeByteStringTo(string: ByteString, buffer: Buffer, s: Int, byteCount: Int) {
@@ -31,8 +86,13 @@
 /**
  * count is the number of code points seen and charCount the UTF-16 units so far; count is checked
  * before the current point is added, so byteCount 0 returns 0 and an empty array returns 0.
- */
-private fun validUtf8CharCount(byteArray: ByteArray, byteCount: Int): Int {
+ * onFault is called once, just before -1 is returned, and not at all otherwise.
+ */
+private fun validUtf8CharCount(
+  byteArray: ByteArray,
+  byteCount: Int,
+  onFault: ((Utf8Fault) -> Unit)? = null
+): Int {
   var count = 0
   var charCount = 0
   var i = 0
@@ -45,7 +105,8 @@
 
         when (c) {
           '\n'.code, '\r'.code -> Unit
-          in 0x00..0x1F, in 0x7F..0x9F, REPLACEMENT_CHARACTER -> return -1 // ISO control character
+          in 0x00..0x1F, in 0x7F..0x9F, REPLACEMENT_CHARACTER -> // ISO control character
+            return reject(onFault, i, Utf8Fault.Kind.REJECTED_CODE_POINT)
         }
 
         charCount += if (c < 0x10000) 1 else 2
@@ -59,7 +120,8 @@
 
           when (c2) {
             '\n'.code, '\r'.code -> Unit
-            in 0x00..0x1F, in 0x7F..0x9F, REPLACEMENT_CHARACTER -> return -1 // ISO control character
+            in 0x00..0x1F, in 0x7F..0x9F, REPLACEMENT_CHARACTER -> // ISO control character
+              return reject(onFault, i, Utf8Fault.Kind.REJECTED_CODE_POINT)
           }
 
           charCount += if (c2 < 0x10000) 1 else 2
@@ -72,12 +134,12 @@
         if (i + 1 >= limit) {
           // A truncated or malformed sequence is accepted only when exactly byteCount code points
           // were already counted.
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, Utf8Fault.Kind.TRUNCATED)
         }
 
         val c2 = byteArray[i + 1].toInt()
         if (c2 and 0xc0 != 0x80) {
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, Utf8Fault.Kind.MALFORMED)
         }
 
         // For C3 A9, the sign-extended values give 0xFFFFF0C0 xor 0xFFFFFFA9, which is 0x0F69, and
@@ -88,13 +150,14 @@
 
         // Rejects overlong two-byte forms of ASCII.
         if (codePoint < 0x80) {
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, Utf8Fault.Kind.MALFORMED)
         }
         if (count++ == byteCount) return charCount
 
         when (codePoint) {
           '\n'.code, '\r'.code -> Unit
-          in 0x00..0x1F, in 0x7F..0x9F, REPLACEMENT_CHARACTER -> return -1 // ISO control character
+          in 0x00..0x1F, in 0x7F..0x9F, REPLACEMENT_CHARACTER -> // ISO control character
+            return reject(onFault, i, Utf8Fault.Kind.REJECTED_CODE_POINT)
         }
 
         charCount += if (codePoint < 0x10000) 1 else 2
@@ -103,17 +166,17 @@
 
       c shr 4 == -2 -> { // 1110xxxx
         if (i + 2 >= limit) {
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, cutOffKind(byteArray, i))
         }
 
         val c2 = byteArray[i + 1].toInt()
         if (c2 and 0xc0 != 0x80) {
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, Utf8Fault.Kind.MALFORMED)
         }
 
         val c3 = byteArray[i + 2].toInt()
         if (c3 and 0xc0 != 0x80) {
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, Utf8Fault.Kind.MALFORMED)
         }
 
         val codePoint = (c shl 12) xor
@@ -123,20 +186,21 @@
 
         // Rejects overlong three-byte forms below U+0800.
         if (codePoint < 0x800) {
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, Utf8Fault.Kind.MALFORMED)
         }
 
         // Surrogates (U+D800..U+DFFF) are invalid UTF-8.
         // Test a candidate code point for validity.
         if (codePoint in 0xd800..0xdfff) {
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, Utf8Fault.Kind.MALFORMED)
         }
 
         if (count++ == byteCount) return charCount
 
         when (codePoint) {
           '\n'.code, '\r'.code -> Unit
-          in 0x00..0x1F, in 0x7F..0x9F, REPLACEMENT_CHARACTER -> return -1 // ISO control character
+          in 0x00..0x1F, in 0x7F..0x9F, REPLACEMENT_CHARACTER -> // ISO control character
+            return reject(onFault, i, Utf8Fault.Kind.REJECTED_CODE_POINT)
         }
 
         charCount += if (codePoint < 0x10000) 1 else 2
@@ -145,22 +209,22 @@
 
       c shr 3 == -2 -> { // 11110xxx
         if (i + 3 >= limit) {
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, cutOffKind(byteArray, i))
         }
 
         val c2 = byteArray[i + 1].toInt()
         if (c2 and 0xc0 != 0x80) {
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, Utf8Fault.Kind.MALFORMED)
         }
 
         val c3 = byteArray[i + 2].toInt()
         if (c3 and 0xc0 != 0x80) {
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, Utf8Fault.Kind.MALFORMED)
         }
 
         val c4 = byteArray[i + 3].toInt()
         if (c4 and 0xc0 != 0x80) {
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, Utf8Fault.Kind.MALFORMED)
         }
 
         val codePoint = (c shl 18) xor
@@ -172,20 +236,21 @@
         // A four-byte form must decode to U+10000..U+10FFFF outside the surrogates, or it is
         // treated as malformed.
         if (codePoint > 0x10ffff) {
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, Utf8Fault.Kind.MALFORMED)
         }
         if (codePoint in 0xd800..0xdfff) { // Exclude UTF-16 surrogate codes as they are not Unicode scalar values U+D800 and U+DFFF.
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, Utf8Fault.Kind.MALFORMED)
         }
         if (codePoint < 0x10000) {
-          return if (count == byteCount) charCount else -1
+          return if (count == byteCount) charCount else reject(onFault, i, Utf8Fault.Kind.MALFORMED)
         }
 
         if (count++ == byteCount) return charCount
 
         when (codePoint) {
           '\n'.code, '\r'.code -> Unit
-          in 0x00..0x1F, in 0x7F..0x9F, REPLACEMENT_CHARACTER -> return -1 // ISO control character
+          in 0x00..0x1F, in 0x7F..0x9F, REPLACEMENT_CHARACTER -> // ISO control character
+            return reject(onFault, i, Utf8Fault.Kind.REJECTED_CODE_POINT)
         }
         // codePoint is at least 0x10000 here, so this always adds 2 for a surrogate pair.
         charCount += if (codePoint < 0x10000) 1 else 2
@@ -194,7 +259,7 @@
       }
       else -> {
         // A stray continuation byte or a 0xF8+ lead byte lands here.
-        return if (count == byteCount) charCount else -1
+        return if (count == byteCount) charCount else reject(onFault, i, Utf8Fault.Kind.MALFORMED)
       }
     }
   }
